Every one of the twenty-eight `printBanner` methods carries its own copy of the same literal and the same print statement. Nothing in the code ties those copies together, so changing the text or the way it is written out means touching twenty-eight bodies, and one missed copy breaks the promise in the comments that all of them print the same line. Have the text and the output statement stand in one place only. All the public methods must keep their names, parameters and exact output, and the comments must stay true.

The class offers `printBanner1` to `printBanner28`, each taking a `String[]` and each consisting of a single `System.out.println("Nnyqem16415")`. The parameter is never read. The comments describe one shared behaviour: every method prints the same fixed string on its own line, and the output cannot show which method ran. The code does not express that shared behaviour. It only happens to be true because twenty-eight literals are currently equal.

That is the weakness I want to fix. The sameness is a rule of this class, stated in the opening comment and again above `printBanner28`, yet it rests on nobody ever mistyping or overlooking a copy. If the text has to change, or the output has to go somewhere other than `System.out`, the same small change is needed in every body. The compiler gives no help when one is forgotten, because a method with a stale string is still perfectly valid.

My solution is a private method, `printBannerLine`, which holds the literal and the `println` call. Each numbered method becomes a call to it. The rule that they all print the same thing then follows from the structure, and there is exactly one literal to look after. A reader who opens any numbered method sees at once that it does nothing of its own.

A constant for the string alone is the obvious smaller step, and I considered it. It would keep the text consistent, but it would leave twenty-eight separate `println` statements, so the choice of stream and the newline behaviour would still be repeated everywhere. With the helper in place, the literal is used only once, so a separate constant adds a name without taking away any further repetition. I keep the literal directly in the helper.

Another possibility is to let the other methods call `printBanner1`. I do not like that, because it gives one numbered method a special role that its name does not suggest, and it contradicts the opening comment, which says the methods never call one another. A private helper keeps the twenty-eight on equal footing. Collapsing them into a single public method is out of the question as well: the names are public, and code elsewhere may depend on any of them.

The helper takes no parameter. I could pass `args` through, but nothing would read it, and the signature would suggest that the array matters. The comment on `printBanner1` already says that the result does not depend on `args`, and a helper without parameters makes that plain, since the array has no way to reach the print statement. The public methods keep their `String[]` parameter, so existing call expressions compile as before.

Take `printBanner1(null)` as an example. Today it prints the line `Nnyqem16415` and returns, because the null reference is never touched. Afterwards it calls `printBannerLine()`, which prints `Nnyqem16415` and returns, and the null reference is still never touched. Nor does the array's content play any part: `printBanner5(new String[] {"a", "b"})` prints that same single line of eleven characters before and after, with neither element appearing in it.

Sequences of calls behave the same way too. Calling `printBanner28` and then `printBanner3` gives two identical lines now, and it gives two identical lines with the helper, because each call leads to exactly one `println`. The helper has no fields, counters or buffers behind it, so there is still no state to carry from one call to the next, and any order or number of calls stays fine. `System.out` is still looked up at the moment of each call, so a stream replaced through `System.setOut` between two calls is respected just as it is today.

The differences that remain are internal. There is one more stack frame while the line is being printed, and reflection over the declared methods finds one additional private method. Reflection limited to public methods finds the same set as before. I do not expect any caller to depend on either detail, and neither affects what is printed.

Some comments need attention. The opening comment counts twenty-eight static methods and says that the methods never call one another. With a private static helper in the class, both statements would be loose at best, so I narrow them to the public methods and mention the helper. The inline remark in `printBanner1` about `println` adding one line per call explains the print statement, so it moves along with that statement into the helper. The remark on `args` stays above `printBanner1`, where the parameter is.

Placement matters a little as well. The comment above `printBanner28` calls it the last method. If I put the helper at the bottom of the class, that would become false for no good reason. Putting it at the top, before `printBanner1`, keeps the statement correct and also lets a reader meet the one real piece of behaviour first, before the long run of methods that delegate to it.

A test should pin down the output rather than the structure. It can redirect `System.out` to a byte buffer, call each of the twenty-eight methods once, and expect twenty-eight lines that are all equal to `Nnyqem16415`, each followed by the platform's line separator. Running the same check with null, an empty array and a filled array covers the claim about `args`. Such a test should restore the original stream when it finishes, and it should hold both for the present code and for the code after the refactoring, which makes it a good guard against a method accidentally left empty or calling the helper twice.

@@ -1,124 +1,133 @@
 /*
- * Holds twenty-eight static methods, and every one of them prints the same fixed string on its own
- * line to standard output. Nothing is stored between calls and the methods never call one another,
- * so any order or number of calls is allowed.
+ * Holds twenty-eight public static methods, and every one of them prints the same fixed string on
+ * its own line to standard output through one private helper. Nothing is stored between calls and
+ * the public methods never call one another, so any order or number of calls is allowed.
  */
 package cn.talrolor.make.demo11;
 
 public class BannerPrinterTwo {
 
     /**
-     * The result does not depend on args; a null array, an empty array and any contents print the
-     * same line without raising an exception from the argument.
+     * Prints the fixed banner string as one line. Every printBanner method ends up here, so this is
+     * the only place that holds the text and the print call. It takes no parameter because nothing
+     * passed to those methods reaches the output.
      */
-    public static void printBanner1(String[] args) {
+    private static void printBannerLine() {
         // Every call adds one line through println, so the line count printed equals the number of
         // calls, for example two calls give two identical lines.
         System.out.println("Nnyqem16415");
     }
 
+    /**
+     * The result does not depend on args; a null array, an empty array and any contents print the
+     * same line without raising an exception from the argument.
+     */
+    public static void printBanner1(String[] args) {
+        printBannerLine();
+    }
+
     public static void printBanner2(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
     /**
@@ -126,7 +135,7 @@
      * cannot show which of the methods ran.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Nnyqem16415");
+        printBannerLine();
     }
 
 }
